The alert toggle handler spells out simple steps in roundabout ways. Finding an entry by id, swapping it for an updated copy and choosing which alert to use all go through hand-driven iterators, flags used once, aliases of the same list and variables set to null as a signal. A reader has to trace each one to confirm that nothing unusual happens. Please simplify this logic so each step states its condition directly. Behaviour must stay exactly as it is: same matches, same list contents and order, same alerts handed on, same early exits.

The handler does a few small things in both of its branches: it finds an entry by id, builds a list in which matching entries are replaced by copies, and decides which alert applies. None of that is complicated, yet the code makes each step look as if it were. My aim is to make the conditions readable where they are tested, without moving any work or changing any result.

The saved-search side shows it first. The current state is read into state, then readyContent starts as null, is assigned only when state is a RefreshContent, and is then tested for null. The null test is just the instanceof test asked a second time. Since instanceof is false for null, a null state skips the body today and still does when the body sits directly under the instanceof check. The cast moves to the one place that needs it, the read of items.

The search for the existing entry then drives an Iterator by hand, stores the element as an Object, casts it, and puts both ids and the comparison into locals before testing eq. A for loop over the already typed iterable does the same walk. I keep the break and the null default for existing, so the first match still wins and no match still leaves null. The ids are still compared with Intrinsics.areEqual, because the comment there promises that two null ids count as a match; calling equals on the id would break that.

With saved ids "7", "9", "9" and a toggled search whose id is "9", the present loop skips "7", sets eq to true on the second entry, stores it in existing and stops. The new loop evaluates areEqual("7", "9") as false, then areEqual("9", "9") as true, stores the same second entry and stops. The third entry is not examined by this search in either form.

The rewrite of the saved list has the same shape: two id locals, an eq flag and an updated variable that exists only to be assigned back to item. I fold these into one condition and one assignment. For the ids above, both entries with id "9" still go through copyWithActive(active), because this loop has no break, and "7" passes through untouched. The null check on item that follows stays. I don't know from here whether copyWithActive can return null, so dropping that guard would be a guess, not a simplification.

On the report side, the search keeps an untyped matchedItem only to cast it to selectedItem afterwards, with the same cast already applied inside the loop condition. Casting once per element and assigning selectedItem directly removes the second variable. The comparison remains report.reportId.equals(reportId), so an entry with a null reportId fails exactly as it does now. I deliberately do not switch it to areEqual for uniformity with the other branch, since that would turn an exception into a quiet non-match.

The pending alerts are where the current form costs a reader most. distinctAlert starts as scheduledAlert, is set to null if its fieldHash equals that of enabledAlert, and is added if it is still not null. Null therefore means two things: there was no scheduled alert, or there was one but it is the same. Stated directly, the rule is that the scheduled alert joins the list when it exists and its fieldHash differs. With a scheduled fieldHash "a" and an enabled one "b", the present lines leave distinctAlert alone and add it, giving two alerts with the enabled one first; the combined condition is true and gives the same two in the same order. With "a" on both sides, the present lines null the variable and add nothing, and the new condition is false, so the list holds only the enabled alert.

It is tempting to go further and drop the hash comparison here, since the surrounding branch has probably already established that the scheduled alert differs from the incoming one. That would rely on withActive preserving fieldHash, which is likely but is not something I want a tidy-up to depend on. Keeping the comparison against enabledAlert costs one line and keeps the result independent of that assumption.

Both rewrites of the recent items also alias their list as an Iterable before using it, and name CollectionsKt by its full package although the short name already serves for the list builder. A List is an Iterable, so it can be passed to collectionSizeOrDefault and looped over as it stands, with the same fallback argument of 10. In the second rewrite, the choice between the entry's own scheduled alert and the incoming one becomes a single conditional expression: an entry with a scheduled alert keeps it, and only a null falls back to alert. The withActive(currentAlert, isEnabled) call that consumes the result is untouched.

I considered pulling the two recent-item rewrites into one shared method, as they loop in much the same way. The second one prefers each entry's own scheduled alert, while the first runs on the enabling path and probably imposes the new one. A shared method would need a flag to choose between those rules, and every reader would have to work out which rule each call gets. Simplifying each rewrite where it stands keeps the rule next to the comment that explains it, which I think is the better trade for code this short.

Beyond that, the only other thing to follow through is the import: once neither search drives an iterator by hand, java.util.Iterator should have no remaining use and can go. The public constructor, the fields and the invoke signature are not involved, so anything that builds or calls this handler needs no attention. The existing comments describe outcomes such as stopping at the first match or keeping an entry's own alert, and those remain true, so I leave their wording alone.

A test should pin down the outcomes that a slip here would disturb. For saved searches, that means duplicate ids where the first match is found and all matches are rewritten, and a state other than RefreshContent leaving the list alone. For reports, it means no matching reportId returning early, the pending list holding one or two alerts with the enabled one first, and the fallback to the incoming alert happening only when the entry has nothing scheduled. All of these should hold equally before and after the change.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -78,37 +77,22 @@
                     if (isReady)
                     {
                         Object state = savedItemsState.getValue();
-                        RefreshContent readyContent = null;
 
                         // Only a RefreshContent state carries the item list; any other state value
                         // leaves the method with no change.
                         if (state instanceof RefreshContent)
                         {
-                            readyContent = (RefreshContent)state;
-                        }
-
-                        if (readyContent != null)
-                        {
-                            List items = (List)readyContent.items;
+                            List items = (List)((RefreshContent)state).items;
 
                             Iterable<SavedSearch> iterable = (Iterable<SavedSearch>)items;
 
-                            Iterator<SavedSearch> iterator = iterable.iterator();
                             SavedSearch existing = null;
 
                             // Stops at the first entry whose id equals the toggled search's id.
                             // areEqual is null-safe, so two null ids also count as a match.
-                            while (iterator.hasNext())
-                            {
-                                Object next = iterator.next();
-
-                                SavedSearch search = (SavedSearch)next;
-                                String searchId = search.getId();
-                                String savedId = savedItem.getId();
-
-                                boolean eq = Intrinsics.areEqual(searchId, savedId);
-
-                                if (eq)
+                            for (SavedSearch search : iterable)
+                            {
+                                if (Intrinsics.areEqual(search.getId(), savedItem.getId()))
                                 {
                                     existing = search;
                                     break;
@@ -135,15 +119,9 @@
 
                             for (SavedSearch item : iterable)
                             {
-                                String itemId = item.getId();
-                                String savedId = savedItem.getId();
-                                boolean eq = Intrinsics.areEqual(itemId, savedId);
-
-                                if (eq)
+                                if (Intrinsics.areEqual(item.getId(), savedItem.getId()))
                                 {
-                                    SavedSearch updated = item.copyWithActive(active);
-
-                                    item = updated;
+                                    item = item.copyWithActive(active);
                                 }
 
                                 if (item != null)
@@ -213,21 +191,18 @@
 
                     // Takes the first ReportItem whose reportId equals the alert's reportId. A
                     // missing item ends the call below without any change.
-                    Iterator matchIt = ((Iterable) items).iterator();
-                    Object matchedItem = null;
-
-                    while (matchIt.hasNext())
-                    {
-                        Object next = matchIt.next();
-
-                        if (((ReportItem) next).reportId.equals(reportId))
-                        {
-                            matchedItem = next;
+                    ReportItem selectedItem = null;
+
+                    for (Object item : items)
+                    {
+                        ReportItem report = (ReportItem) item;
+
+                        if (report.reportId.equals(reportId))
+                        {
+                            selectedItem = report;
                             break;
                         }
                     }
-
-                    ReportItem selectedItem = (ReportItem) matchedItem;
 
                     if (selectedItem == null)
                     {
@@ -261,12 +236,11 @@
 
                         if (!updatedItems.isEmpty())
                         {
-                            Iterable updatedIterable = (Iterable) updatedItems;
                             // The list is presized with collectionSizeOrDefault, which falls back
                             // to 10 when the iterable's size is unknown.
-                            ArrayList mappedUpdated = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(updatedIterable, 10));
-
-                            for (Object mappedItem : updatedIterable)
+                            ArrayList mappedUpdated = new ArrayList(CollectionsKt.collectionSizeOrDefault(updatedItems, 10));
+
+                            for (Object mappedItem : updatedItems)
                             {
                                 ReportItem mappedEntry = (ReportItem) mappedItem;
 
@@ -290,19 +264,10 @@
                         List pendingAlerts = CollectionsKt.createListBuilder();
                         pendingAlerts.add(enabledAlert);
 
-                        AlertType distinctAlert = scheduledAlert;
-
-                        if (distinctAlert != null)
-                        {
-                            if (Intrinsics.areEqual(distinctAlert.fieldHash, enabledAlert.fieldHash))
-                            {
-                                distinctAlert = null;
-                            }
-
-                            if (distinctAlert != null)
-                            {
-                                pendingAlerts.add(distinctAlert);
-                            }
+                        if (scheduledAlert != null
+                                && !Intrinsics.areEqual(scheduledAlert.fieldHash, enabledAlert.fieldHash))
+                        {
+                            pendingAlerts.add(scheduledAlert);
                         }
 
                         // build finishes the builder into a read-only list before it is handed to
@@ -326,10 +291,9 @@
 
                     if (!modifiedItems.isEmpty())
                     {
-                        Iterable mappedSource = (Iterable) modifiedItems;
-                        ArrayList mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mappedSource, 10));
-
-                        for (Object mappedItem : mappedSource)
+                        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(modifiedItems, 10));
+
+                        for (Object mappedItem : modifiedItems)
                         {
                             ReportItem mappedReport = (ReportItem) mappedItem;
 
@@ -338,12 +302,7 @@
                                 // In the stored list, the item keeps its own scheduled alert if it
                                 // has one, with only its active flag set to isEnabled. The
                                 // incoming alert is used only when nothing was scheduled.
-                                AlertType currentAlert = mappedReport.scheduled;
-
-                                if (currentAlert == null)
-                                {
-                                    currentAlert = alert;
-                                }
+                                AlertType currentAlert = mappedReport.scheduled != null ? mappedReport.scheduled : alert;
 
                                 mappedReport = ReportItem.copy(mappedReport, null, null, AlertType.withActive(currentAlert, isEnabled), 2095103);
                             }
